On devices whose launcher supports pinning, tapping a widget only ever sends the pin request, so there is no way to reach the manual-placement tutorial. A long press on a widget should always open that tutorial. Tap behaviour must stay the same.

Today the click handler in `WidgetItemViewHolder` opens `WidgetTipsDialog` only as a fallback. That happens when `isRestrictedDevice()` is true, or when `requestPinWidget` returns false. Take a manufacturer such as "Google" on API 26 or later, with a launcher that supports pinning. The tap goes to `requestPinAppWidget` and returns early, and the tips never appear. If the user dismisses the system pin prompt, or would rather drag the widget in by hand, the screen offers no way to the instructions. On a "Xiaomi" device the same tap already shows the tips, so only users on supported launchers miss out.

I want a long press on any widget tile to open the tutorial directly, whatever the manufacturer or pin support. I'll attach an anonymous `View.OnLongClickListener` in the holder's constructor, next to the existing `setOnClickListener(this)`. Anonymous listeners are already the style for the toolbar navigation click. I considered a toolbar menu entry instead. The long press keeps the tutorial tied to the widget the user is looking at and needs no menu resources. I also rejected showing the tips after every successful pin request, because that would nag users who are fine with the system prompt.

The dialog creation now has two callers, so I'll move it into a small `showTipsDialog()` method on the holder. The fallback branch in `onClick` will call it, with its existing comment kept. The long press respects the same `AvailabilityChecker.isAvailable()` gate as the tap. When the check fails, the listener returns false, so the press is not consumed and nothing shows. This matches the comment saying a failed check makes the tap do nothing. When it passes, the listener shows the dialog and returns true, so the press is consumed and no click fires after it.

The tap path is unchanged: restricted makers and failed pin requests still get the dialog, and successful requests still end in the broadcast toast. A test should check two things. A long press on an item shows `WidgetTipsDialog` without sending any pin request, even on an unrestricted, pin-capable setup. A plain tap on such a setup still shows no dialog.

@@ -199,6 +199,17 @@
             image = itemView.findViewById(R.id.widget_image);
             title = itemView.findViewById(R.id.widget_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press always opens the tutorial, even where pinning is supported.
+                    if (AvailabilityChecker.isAvailable()) {
+                        showTipsDialog();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // The rounded selector background is built once per holder from the skin current at
             // creation. Its pressed tint is translucent white in dark mode and translucent black
@@ -224,9 +235,13 @@
                     return;
                 }
                 // 个别手机不支持直接添加快捷窗，这里显示教程
-                WidgetTipsDialog dialog = new WidgetTipsDialog();
-                dialog.show(ActivityWidget.this.getSupportFragmentManager(), null);
-            }
+                showTipsDialog();
+            }
+        }
+
+        private void showTipsDialog() {
+            WidgetTipsDialog dialog = new WidgetTipsDialog();
+            dialog.show(ActivityWidget.this.getSupportFragmentManager(), null);
         }
     }
 
